The feedback form forgets everything the moment the screen is left. If someone types a contact and a long description and then presses back, switches away, or the app is closed by the system, the text is gone, and the next time the screen is opened from settings or the about page it starts empty. The form should keep an unsent contact and description and show them again on the next visit. After a submission the server accepts, the kept text should be dropped so the following visit starts fresh. Validation and the request itself should stay as they are.

The form holds its state only in the two EditText fields, feedbackContact and feedbackComment. The back icon and the system back button both call supportFinishAfterTransition, which ends the activity without reading the fields. The only code that reads them is submitFeedBack, for validation, and sendMsg, when it builds the ReqFeedBack. So any text the user has typed but not sent disappears with the activity. This screen is opened from both the settings screen and the about screen, each with a plain startActivity and no extras, so every visit starts with a fresh, empty form.

The file already uses SPUtils.getInstance() to read stored values such as app_aoid and app_channel_no. That makes the same store the natural place to keep a small draft. There is no need for a database or a file. I add two private keys of my own for the contact and the description, so no existing setting is touched or reinterpreted.

For when to save, I choose onPause over onBackPressed or the two finish paths. Saving only on back would miss the home button, a phone call, or the process being killed in the background. onPause runs in all of those cases before the activity can be lost. It also runs when the "more" button opens FeedBackResultActivity, which does no harm. onSaveInstanceState is the other obvious tool, but it survives only a recreation of the same task and is gone once the user backs out. Backing out is exactly the case that matters here.

saveDraft reads both fields. If both are empty it removes the keys instead of storing two empty strings, so an abandoned empty form leaves nothing behind. Otherwise it stores both values, even when one of them is empty. That way a half-finished draft comes back exactly as it was left. The contact is not validated before saving. A draft is allowed to be wrong, and submitFeedBack still checks the contact against ValidUtils.isPhone and isEmail before anything is sent.

restoreDraft runs at the end of initView, once both fields have been found. It sets each field only when its stored value is not empty, using StringUtils.isEmpty as the file already does for app_aoid. For the contact it also moves the cursor to the end, so the user can keep typing instead of starting at position zero.

Success is the one place where the draft must go away. The success branch of onResponse already clears both fields and then starts FeedBackResultActivity. If the activity is in the foreground, the pause caused by that startActivity would find empty fields and remove the keys on its own. The reply can also arrive after the user has already left, though: sendMsg runs 500 ms after the tap and then waits on the network. In that case onPause has already stored the draft, and no further pause will follow to wipe it. So the success branch calls clearDraft explicitly, right where the fields are cleared, and I update its comment to say so. The error paths leave the draft alone. A failed or refused submission ("反馈失败") then keeps the text for another try, which is the point of the feature.

Take an example. The user enters 13800000000 as contact and "闪退" as the description, then presses back. Today both values are lost, and reopening the screen shows two empty fields. With the change, onPause stores "13800000000" and "闪退" under the new keys. Reopening fills both fields, with the cursor after the last digit of the contact. In a second case the same user submits and the reply unwraps to a body whose code is 0. The success prompt appears, then the fields are cleared and the draft keys are removed, before the list screen appears. The next visit shows an empty form. If the code is anything else, the fields and the draft both stay.

Some edge cases. A description with only spaces is kept as a draft, because the emptiness checks are length-based, the same as the existing TextUtils.isEmpty validation. A draft written before an app update is simply two strings and reads back fine. Nothing in the request changes. Phone_num, Feed_back, the device id, the channel number and the token are built exactly as now, and none of the stored draft keys are sent to the server.

A test should pin down a few things. Typing into both fields and pausing writes both keys. Pausing with both fields empty leaves no keys. A new instance fills the fields from stored values. A successful response removes the keys even when it arrives after onPause. An error response or a non-zero code keeps them. The class comment at the top also gains a sentence about the draft, so it still describes everything the screen does.

@@ -5,7 +5,9 @@
  * all checks pass, sendMsg runs half a second later, builds a ReqFeedBack with a device id,
  * channel number and token, and posts it. The callback clears the form and opens
  * FeedBackResultActivity only when the reply's code is 0. One prompt dialog is shared by the
- * validation errors, the loading spinner and the result messages.
+ * validation errors, the loading spinner and the result messages. An unsent contact and
+ * description are kept whenever the screen is paused and shown again on the next visit; the
+ * kept draft is dropped once a submission succeeds.
  */
 package com.oblatia.rest_life.activity;
 
@@ -47,6 +49,11 @@
     private ImageView ivBack;
     private PromptDialog promptDialog;
     /**
+     * Keys under which an unsent contact and description are kept between visits.
+     */
+    private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+    private static final String DRAFT_COMMENT_KEY = "feedback_draft_comment";
+    /**
      * The activity itself, kept so the anonymous network callback can start the result screen.
      */
     private Context context;
@@ -74,6 +81,7 @@
         feedbackSubmit.setOnClickListener(this);
         feedback_more_btn = findViewById(R.id.feedback_more_btn);
         feedback_more_btn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +107,43 @@
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Keeps whatever is typed so it survives back, home and the process being stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String contact = feedbackContact.getText().toString();
+        String comment = feedbackComment.getText().toString();
+        if (StringUtils.isEmpty(contact) && StringUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_CONTACT_KEY, contact);
+        SPUtils.getInstance().put(DRAFT_COMMENT_KEY, comment);
+    }
+
+    private void restoreDraft() {
+        String contact = SPUtils.getInstance().getString(DRAFT_CONTACT_KEY, "");
+        String comment = SPUtils.getInstance().getString(DRAFT_COMMENT_KEY, "");
+        if (!StringUtils.isEmpty(contact)) {
+            feedbackContact.setText(contact);
+            feedbackContact.setSelection(contact.length());
+        }
+        if (!StringUtils.isEmpty(comment)) {
+            feedbackComment.setText(comment);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_CONTACT_KEY);
+        SPUtils.getInstance().remove(DRAFT_COMMENT_KEY);
     }
 
     /**
@@ -165,12 +210,14 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (!EmptyUtils.isEmpty(realResponse)) {
                         JsonObject obj = new Gson().fromJson(realResponse, JsonObject.class);
-                        // Only a code of 0 counts as success. The fields are cleared, so returning
-                        // from the list screen shows an empty form.
+                        // Only a code of 0 counts as success. The fields and the kept draft are
+                        // cleared, so returning from the list screen or reopening shows an empty
+                        // form, even when the reply arrives after the screen was paused.
                         if (obj.get("code").getAsInt() == 0) {
                             promptDialog.showSuccess("反馈成功");
                             feedbackContact.setText("");
                             feedbackComment.setText("");
+                            clearDraft();
                             Intent intent = new Intent(context, FeedBackResultActivity.class);
                             startActivity(intent);
                         } else {
